The unlock-wait screen gives the UI no feedback after it is shown. For a type 1 packet, the user's key is only stored until the next type 1 packet, so the UI cannot tell whether the key has reached the peer or is still waiting. A second entry before that packet silently replaces the first. The UI also never learns when the "no key yet" filler goes out. Callers should be able to register something that is told when an input is held back, what it replaced, and which key actually went to the peer.

The handler has two ways of answering the peer. For a packet whose item count makes `messageType` 1, `handleMessage` shows the text with code 67 and replies at once through `unlockWithKey(1)`. It sends the stored `pendingKey`, or 65529 when nothing is stored. For any other type, the reply waits for `onUserInput`, which calls `unlockWithKey(0)` as soon as input arrives. In type 1, `onUserInput` only assigns `this.pendingKey = input` and returns. The key stays there until the peer sends another type 1 packet.

That deferral is invisible from outside. The only output toward the UI is the message body and code 67, pushed by `flushMessage` when the packet comes in. Once the user presses a key in type 1 mode, nothing reports that the key was accepted but not yet sent. Nothing reports when it finally goes out either. The same is true of the 65529 reply, which tells the peer that no key is available yet. The UI cannot show a "waiting for the device" state, and it cannot clear that state at the right moment.

There is also a quieter loss. `pendingKey` holds only the latest input, and the field comment says so. If the user enters two keys between two type 1 packets, the first is overwritten and never sent. Nobody is told. I don't want to change that rule, because "latest wins" is a reasonable reading of an unlock prompt where the user may change their mind. But the replacement should at least be observable, so the UI can reflect it.

So the feature is an optional listener with two notices. The first says an input has been stored for the next type 1 packet, and passes the earlier unsent input it replaced, or null if there was none. The second says a reply with a given key went to the peer, with a flag telling a user-entered key apart from the 65529 filler. I'll declare it as a small public nested interface. A caller that holds the handler, probably the same code that registers it for message 67, sets it through a public setter. With no listener set, every path behaves exactly as now, so the existing registration `new UnlockKeyHandler(diagnosisState, 67)` compiles and runs unchanged.

I considered other shapes. One is to push extra codes through `this.context.message` and `flushMessage`, the way code 67 is pushed. That would put new codes into a message channel whose consumers probably switch on fixed values, and it would change what the UI receives today. Another is a public getter so the UI can poll `pendingKey`. That gives no moment at which to react, and it still hides which key went out. A listener adds no new traffic for existing consumers and reports exactly the events that exist inside `unlockWithKey` and `onUserInput`.

For the queued notice, `onUserInput` keeps the previous `pendingKey` in a local before it assigns the new input. Where the code now does nothing in type 1, an `else` branch reports the new input together with that previous value. In any other type the input goes straight to `unlockWithKey(0)`, which sends it and clears `pendingKey`. So the "replaced" value only matters in type 1, and only type 1 gets the queued notice. The comment above that branch needs a sentence about the listener so it stays accurate.

For the sent notice there are three paths. The 65529 path runs only when `input` is null and `mode` is 1. It gets its own notice right after `sendUnlockSelectedKey(65529)`, with the user flag false. That path keeps its state, and I leave that as it is. The other two paths, the 65532 escape through `sendUnlockSelectedKey` and the ordinary key written into the request and sent with `sendContent`, both end in the shared block that sets `pendingKey` to null and `messageType` to 0. I'll take `input.key` from the local copy made at the top of the method, then give one notice after the reset. That covers both paths with a single call, and the listener sees the handler already in its cleared state. For the ordinary path `input.key` is the same value as `this.pendingKey.key`, which that branch reads for `key`, so the reported value matches the status written into the request.

The order matters a little. The notice comes after the reply has actually been handed to `sendUnlockSelectedKey` or `sendContent`, never before. A listener reacting to it can therefore trust that the send was attempted. And because the reset runs first, a listener that calls back into `onUserInput` from inside the notice sees `messageType` 0, so that input is answered at once, as the existing comment describes. The listener is called on whatever thread delivers packets and input, probably the diagnosis thread, so UI code will have to post to its own thread. I'll note in the field comment that it may be null. Two private helpers read the field once and skip the call when it is null, which keeps the three call sites to one line each.

Two examples. Take a type 1 packet with nothing stored. Today the peer gets 65529 and the UI gets nothing. With the change the peer still gets 65529, and the listener hears a sent notice for 65529 with the user flag false. Now the user enters a key with value 3 and then a key with value 5 before the next type 1 packet. Today both are just assigned to `pendingKey`, 3 is lost, and the next packet sends 5. With the change the replies are identical, but the listener first hears that 3 is queued with no replacement, then that 5 is queued replacing 3. When the next packet arrives it hears that 5 was sent by the user.

Take a type 0 packet instead. The user enters 65532, `onUserInput` calls `unlockWithKey(0)`, and the escape goes out through `sendUnlockSelectedKey(65532)` exactly as today. The listener gets no queued notice. It gets one sent notice for 65532 with the user flag true. For an ordinary key the request body, status, timestamp and send are untouched, and the only addition is the sent notice that follows.

The header comment gets a sentence about the optional listener. Beyond the new field, interface, setter and two helpers, the added lines in `onUserInput` and `unlockWithKey`, and the comments, nothing else in the class changes. The public fields `request`, `messageType` and `pendingKey` keep their names and meaning, and `unlockWithKey` keeps its signature.

A test should register a recording listener and drive the handler through `handleDummyMessage`, with packets whose item count is 1 and then something else. It should pin down that a type 1 packet with nothing stored yields exactly one filler notice. It should check that two inputs in type 1 yield two queued notices, the second naming the first as replaced, and no sent notice until the next type 1 packet. After that packet there should be one user sent notice with the later key, with `pendingKey` null and `messageType` 0 by the time the notice arrives. It should also check that type 0 input yields only a sent notice, and that with no listener set nothing throws.

@@ -3,6 +3,8 @@
  * The packet's item count sets messageType. When it is 1, a reply goes out at once: the key the
  * user entered earlier, or 65529 if none is pending. For any other type, user input is answered as
  * soon as it arrives. After each reply with a key, both pendingKey and messageType are reset to 0.
+ * An optional listener is told when an input is held back for the next type 1 packet (and which
+ * unsent input it replaces), and which key went to the peer once a reply has been sent.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -26,9 +28,41 @@
 	 */
 	public UserInput pendingKey;
 	
+	/**
+	 * Told when an input is held back and when a reply goes out. May be null.
+	 */
+	private KeyReplyListener keyReplyListener;
+	
+	/**
+	 * Receives notice of what happens to the keys of the unlock-wait screen. It is called on the
+	 * thread that delivers packets and user input.
+	 */
+	public interface KeyReplyListener
+	{
+		/**
+		 * The input is stored and waits for the next type 1 packet. replaced is the earlier input
+		 * that was still waiting and will not be sent, or null.
+		 */
+		void onKeyQueued(UserInput input, UserInput replaced);
+		
+		/**
+		 * A reply with the given key was sent to the peer. fromUser is false for the 65529 reply
+		 * that goes out when no input is pending.
+		 */
+		void onKeySent(int key, boolean fromUser);
+	}
+	
 	public UnlockKeyHandler(DiagnosisController context, int messageIndex)
 	{
 		super(context, messageIndex);
+	}
+	
+	/**
+	 * Sets the listener that is told about queued and sent keys. Pass null to stop notices.
+	 */
+	public void setKeyReplyListener(KeyReplyListener listener)
+	{
+		this.keyReplyListener = listener;
 	}
 
 	@Override
@@ -73,11 +107,15 @@
 	@Override
 	public boolean onUserInput(UserInput input)
 	{
+		UserInput replaced = this.pendingKey;
 		this.pendingKey = input;
 		
-		// In type 1 the input is only stored, and the next type 1 packet sends it.
+		// In type 1 the input is only stored, and the next type 1 packet sends it. The listener
+		// hears of it, together with any earlier input that it replaces unsent.
 		if(this.messageType != 1)
 			unlockWithKey(0);
+		else
+			notifyKeyQueued(input, replaced);
 		
 		return true;
 	}
@@ -91,6 +129,7 @@
 		{
 			Log.d("PT_JUI", "unlock KEY_NONE...");
 			this.context.sendUnlockSelectedKey(65529);
+			notifyKeySent(65529, false);
 		}
 		else if(null != input)
 		{
@@ -121,9 +160,25 @@
 			}
 			
 			// State is cleared after every sent key, so the next input is answered at once until
-			// another type 1 packet arrives.
+			// another type 1 packet arrives. The listener is told after the reset.
+			final int sentKey = input.key;
 			this.pendingKey = null;
 			this.messageType = 0;
+			notifyKeySent(sentKey, true);
 		}
 	}
+	
+	private void notifyKeyQueued(UserInput input, UserInput replaced)
+	{
+		KeyReplyListener listener = this.keyReplyListener;
+		if(null != listener)
+			listener.onKeyQueued(input, replaced);
+	}
+	
+	private void notifyKeySent(int key, boolean fromUser)
+	{
+		KeyReplyListener listener = this.keyReplyListener;
+		if(null != listener)
+			listener.onKeySent(key, fromUser);
+	}
 }
